When a finished weight reading arrives but the scale already reports itself as disconnected, the measurement screen silently drops the reading. The user sees placeholders or a stale in-progress weight. The final weight, BMI and state should appear on the screen instead, so the measurement is not lost from view.

Today `stop` only uses a reading when `DeviceConfig.selectWeightScale(...).isConnected()` is true. Then `saveData` forwards it to the results screen. In the else branch it just calls `stopScan`, and a non-null `scale` is ignored. `onCharacteristicChanged` sets `scale` from a final frame and calls `stop` right away. If the controller already counts as disconnected at that moment, the reading never reaches the user. The views still show the "--" that `start` wrote, or the last in-progress weight. `onDisconnect` then clears `scale`, so the value is gone for good.

The screen already knows how to render a reading. `onCreate` fills `weight`, `bmi` and `hint` from a `WeightBean` passed in "data". I want to pull those three lines into one small helper and call it from both `onCreate` and the not-connected branch of `stop`. That keeps the formatting identical in both cases and avoids a second copy of the `Float.parseFloat(wValue)` call. I leave `refreshHint` in `onCreate` only. A freshly built `WeightBean` probably carries its own date, but that still has to be checked, and the refresh line describes the last saved measurement anyway. Trying to reconnect or forward anyway is not an option here. The results screen is only meant to receive readings from a live session, and `stop` is documented never to touch the connection.

Edge cases: `onSanStop` calls `stop` with `device` and `scale` both null, so the new branch does nothing there. A stop pressed by the user mid-scan also has `scale` null. The connected path and the once-only `isForward` guard stay as they are. `wValue` always comes from `String.valueOf(double)` in this path, so it is numeric. A test should pin down that a final frame with `isConnected()` false fills the three views and starts no activity.

For example, mass 1234 with imp "01" and bd "00" gives 61.7, so `wValue` is "61.7". Today, with the controller disconnected, `weight` stays "--" or shows the last process value. Afterwards it shows 61.7 through `R.string.weight_scale_data`, together with the BMI and the state hint from `getStateRes`.

@@ -100,10 +100,7 @@
             hint.setText(R.string.device_detection_hint_empty);
             refreshHint.setText(getString(R.string.device_detection_refresh_empty));
         } else {
-            // wValue is parsed from a string, so it must be numeric when a reading is passed in.
-            weight.setText(getString(R.string.weight_scale_data, Float.parseFloat(scale.wValue)));
-            bmi.setText(getString(R.string.weight_scale_data, scale.bmi));
-            hint.setText(scale.getStateRes());
+            showReading(scale);
 
             refreshHint.setText(getString(R.string.device_detection_refresh_format, scale.getDateTime()));
             // The shown reading is dropped so that a later stop does not hand the old reading to
@@ -307,7 +304,8 @@
 
     /**
      * If the controller is still connected and a reading exists, hands it to the results screen;
-     * if not connected, it stops any running scan. It never disconnects the controller itself.
+     * if not connected, it shows any reading on this screen and stops any running scan. It never
+     * disconnects the controller itself.
      */
     private void stop() {
         stopUi();
@@ -318,8 +316,23 @@
                 saveData();
             }
         } else {
+            // A reading that arrives after the connection is gone cannot be handed on, so it is
+            // at least shown here instead of being dropped.
+            if (scale != null) {
+                showReading(scale);
+            }
             FastBluetooth.getFastBluetooth().stopScan();
         }
+    }
+
+    /**
+     * Fills the weight, BMI and hint views from a reading. wValue is parsed from a string, so it
+     * must be numeric.
+     */
+    private void showReading(WeightBean reading) {
+        weight.setText(getString(R.string.weight_scale_data, Float.parseFloat(reading.wValue)));
+        bmi.setText(getString(R.string.weight_scale_data, reading.bmi));
+        hint.setText(reading.getStateRes());
     }
 
     /**
